The account tests mostly judge a refusal by its message. A wrong code, a wrong password or a rejected registration could show the right text and still save a session, alter an account or open the next screen, and the tests would not notice it at that point. They also never log in with a newly registered or freshly changed password, reuse a spent code, switch between accounts, or back out of the logout and login prompts. Please make refused and cancelled steps prove that nothing moved, and cover those follow-up logins. Every existing check must remain.

I start from what a refusal means in these tests today. In the password login, an empty number is judged by the error text on the field, and a bad password by the dialog saying "Invalid username or password". Both checks read the screen. Neither looks at the saved preferences or at the server's users at that moment, so the tests establish that the app complains, but not that it holds back.

The weakness is hidden by what comes afterwards. In the code login, a wrong code is typed, the invalid text is awaited, then the right code is typed and the test asserts that user 2 is logged in. If the refused attempt had already saved USER_ID as 2, that final assertion would still hold, because the right code leads to the same user. The success that follows covers the tracks of a faulty refusal.

A concrete example makes this plain. Suppose the store issues 145678 and the test types 245678. Under the present lines, a screen that shows the invalid text and also writes USER_ID = 2 passes that step. With a comparison around it, the text before reads USER_ID with whatever was saved earlier, the text after reads "USER_ID = 2", and assertEquals fails right there with the differing line in its message.

So I want one description of the account state that can be taken before a step and compared after it. I choose a plain string: one line each for USER_ID, AUTH_TOKEN and LOGGED_IN_BY, one line per entry in users, and one for password_resets. A string is a real copy, which matters because the store object is live; holding on to the array itself would compare it with itself and always agree.

I consider writing separate field assertions after each refusal instead. The reset test already does this once, checking that the stored password is unchanged after "Old password is incorrect". It is a good check and stays, but repeating that pattern means guessing each time which field might go wrong. Comparing every account also catches a change to the wrong user, which a check on one field never would.

State alone is not enough, because a refused step could also open the next screen. The comparison therefore also asserts that no started activity is waiting and that the current screen is not finishing. I peek at the next started activity rather than take it, so the check itself consumes nothing. In the registration test I expect the queue to be empty at that point, since the terms link's intent is probably taken before the form is filled in.

Timing needs care. Some refusals happen on the screen, and a request sent by mistake would come back later than the assertion. The shared check keeps the looper running for 500 ms before it compares. That cannot prove that no request exists, but it gives a stray reply a fair chance to show itself. The cost is half a second per refusal, which I accept.

The opposite timing problem sits on the dashboard. Its own calls may still be on their way when a snapshot is taken, and if one of them touches the user's record, the comparison would blame the wrong step. For the reset screen and the cancelled logout I let the looper run for 1000 ms first. The code login already waits that long after the code is sent, and I keep that wait.

Then there are the outcomes that nobody uses. Registration ends once the new account 3 is logged in and its fields are read from the store. Nothing shows that the account can log in a second time. I extend that test: log out, enter 9000000001 with the password the form held, and expect user 3 again. I also add a mismatched confirmation before the successful attempt, using the free number so that the mismatch is the only thing left to refuse.

The changed password has the same gap. Success is judged by "Password changed successfully" and the stored value, yet what a user cares about is the next login. The new case changes the password to changed5678, logs out, sees the old one refused with the usual message, and gets in with the new one. A second case enters two different new passwords and expects no change until they agree. I only assert state there, because I do not know the wording of that refusal and will not guess it.

For codes, the present test ends by asserting that the entry is gone from the store, which is indirect evidence that a code works once. I add the direct version: log in, log out, request another code, and type the spent one. The next code might happen to equal the first, so I set the stored one to a different value. The spent code must be refused without a trace, and the current one must still work.

Switching accounts deserves its own case, because a logout that leaves something behind shows up only when a different person logs in. User 1 logs in by password and logs out, then user 2 logs in. I give user 2 a known password in the store first, as I cannot assume one is there. The token must differ from the first one, and user 1's stored token must stay empty.

Cancelling is a refusal made by the user, and neither prompt is tested for it. For the logout prompt I press the negative button, compare the state, and start the app again to see that it still reaches the dashboard. For the guest prompt I decline first, then ask again and go through the existing positive path. If either dialog lacks a negative button, the click probably just closes it, which still suits the check, though that remains to be confirmed on the running tests.

Several of these cases log out or reach the code screen, so I share those walks. The logout walk keeps the confirmation text and the login screen assertion that the current logout test makes, and that test then uses it. The code screen walk likewise keeps the OtpVerificationActivity assertion and the wait for the stored code. Nothing is loosened: each old check still runs, either in its place or inside the walk that replaces it.

@@ -9,7 +9,10 @@
 package com.velbeDor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +183,84 @@
         TextView invalid = otp.findViewById(R.id.txtVerifyCodeInvalid);
         assertTrue(waitUntil(() -> invalid.getVisibility() == View.VISIBLE));
         assertEquals("Invalid verification code", invalid.getText().toString());
+    }
+
+    /** The saved values that say who is logged in and how. */
+    private static final String[] SESSION_KEYS = {"USER_ID", "AUTH_TOKEN", "LOGGED_IN_BY"};
+
+    /**
+     * One line per session value, per account and for the reset requests, so a failed comparison
+     * shows which entry moved. The text is a copy, while the store object itself is live.
+     */
+    private String accountState() {
+        StringBuilder state = new StringBuilder();
+        for (String key : SESSION_KEYS) {
+            state.append(key).append(" = ").append(SP.getPreferences(context, key)).append('\n');
+        }
+        for (JsonElement u : server.data().getAsJsonArray("users")) state.append(u).append('\n');
+        // Read with get(), so a store without any reset request is described as well.
+        state.append("password_resets = ").append(server.data().get("password_resets"));
+        return state.toString();
+    }
+
+    /**
+     * For a refused or cancelled step: the session and the accounts are as accountState() described
+     * them before it, and the screen neither opened another one nor closed. The wait gives a
+     * request sent by mistake time to do its harm.
+     */
+    private void assertNothingChanged(Activity screen, String before) {
+        idle(500);
+        assertEquals(before, accountState());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Asks for a code for the number and returns the code screen once the store holds the code. */
+    private Activity otpScreen(Activity login, String mobile) {
+        type(login, R.id.etMobileNumber, mobile);
+        click(login, R.id.btnLogin);
+        Activity otp = next(login);
+        assertTrue(otp instanceof OtpVerificationActivity);
+        assertTrue(waitUntil(() -> sentOtp(mobile) != null));
+        idle(1000);
+        return otp;
+    }
+
+    /** Submits the password form; the caller checks what comes of it. */
+    private static void submitPassword(Activity login, String mobile, String password) {
+        type(login, R.id.etMobileNumber, mobile);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.btnLogin);
+    }
+
+    /** Logs out through the drawer, confirms, and returns the login screen that follows. */
+    private Activity logOut(Activity d) {
+        drawer(d, R.id.nav_logout);
+        expectDialog("Are you sure you want to logout from this app?");
+        press(DialogInterface.BUTTON_POSITIVE);
+        Activity login = next(d);
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** User 1, logged in by password, on the screen that changes the password. */
+    private Activity resetPasswordScreen() {
+        signIn("1");
+        SP.savePreferences(context, "LOGIN_TYPE", "password");
+        SP.savePreferences(context, "LOGGED_IN_BY", "LOGGED_IN_BY_PASSWORD");
+        Dashboard d = dashboard();
+        drawer(d, R.id.nav_reset_password);
+        Activity reset = next(d);
+        // The dashboard's own calls finish first, so later comparisons cover this screen alone.
+        idle(1000);
+        return reset;
+    }
+
+    private static void submitNewPassword(Activity reset, String old, String changed, String confirm) {
+        type(reset, R.id.etOldPassword, old);
+        type(reset, R.id.etNewPassword, changed);
+        type(reset, R.id.etConfirmPassword, confirm);
+        click(reset, R.id.btnSubmit);
     }
 
     /**
@@ -226,16 +307,13 @@
         LoginActivity login = loginScreen("otp");
         // In otp mode the password field is hidden and the mobile number is the only input.
         assertEquals(View.GONE, login.findViewById(R.id.tilPassword).getVisibility());
-        type(login, R.id.etMobileNumber, "9123456780");
-        click(login, R.id.btnLogin);
-        Activity otp = next(login);
-        assertTrue(otp instanceof OtpVerificationActivity);
-        assertTrue(waitUntil(() -> sentOtp("9123456780") != null));
-        idle(1000);
+        Activity otp = otpScreen(login, "9123456780");
         // The code is read from the store, exactly as the server issued it.
         String code = sentOtp("9123456780").get("otp").getAsString();
+        String before = accountState();
         typeCode(otp, wrong(code));
         expectInvalidCode(otp);
+        assertNothingChanged(otp, before);
         typeCode(otp, code);
         assertLoggedInAs(next(otp), "2");
         // The number is saved in two parts, the country code "91" and the bare mobile, which are
@@ -257,8 +335,10 @@
                 && !PhoneAuthProvider.smsInbox("+919876543210").equals(earlier)));
         shadowOf(Looper.getMainLooper()).idle();
         String code = PhoneAuthProvider.smsInbox("+919876543210");
+        String before = accountState();
         typeCode(otp, wrong(code));
         expectInvalidCode(otp);
+        assertNothingChanged(otp, before);
         typeCode(otp, code);
         assertLoggedInAs(next(otp), "1");
     }
@@ -266,14 +346,17 @@
     @Test
     public void passwordLoginShowsTheServersMessageThenOpensDashboard() {
         LoginActivity login = loginScreen("password");
+        String before = accountState();
         click(login, R.id.btnLogin);
         // An empty number fails on the screen without a server call.
         assertEquals("Please enter a valid mobile number", error(login, R.id.tilMobileNumber));
+        assertNothingChanged(login, before);
         // The mobile field also accepts an email, which the server matches to user 1.
         type(login, R.id.etMobileNumber, "asha@example.com");
         type(login, R.id.etPassword, "wrong-one");
         click(login, R.id.btnLogin);
         expectDialog("Invalid username or password");
+        assertNothingChanged(login, before);
         // Dismissing keeps dialog() from still seeing this message at the next expectDialog.
         ShadowDialog.getLatestDialog().dismiss();
         type(login, R.id.etPassword, "asha1234");
@@ -301,18 +384,32 @@
         type(reg, R.id.etMobileNumber, "9876543210");
         type(reg, R.id.etPassword, "meera123");
         type(reg, R.id.etConfirmPassword, "meera123");
+        String before = accountState();
         click(reg, R.id.btnRegister);
         expectDialog("Please agree to the terms of use");
+        assertNothingChanged(reg, before);
         ShadowDialog.getLatestDialog().dismiss();
         ((CheckBox) reg.findViewById(R.id.cbTermsAndConditions)).setChecked(true);
         click(reg, R.id.btnRegister);
         // 9876543210 already belongs to user 1, so the server refuses it.
         expectDialog("Mobile number is already registered");
+        assertNothingChanged(reg, before);
         ShadowDialog.getLatestDialog().dismiss();
         type(reg, R.id.etMobileNumber, "9000000001");
+        // The number is free now, so only the differing confirmation can stop the registration.
+        String password = ((TextView) reg.findViewById(R.id.etPassword)).getText().toString();
+        type(reg, R.id.etConfirmPassword, "another123");
+        click(reg, R.id.btnRegister);
+        assertNothingChanged(reg, before);
+        type(reg, R.id.etConfirmPassword, password);
         click(reg, R.id.btnRegister);
         // The store gives the new account the id "3".
-        assertLoggedInAs(next(reg), "3");
+        Activity d = next(reg);
+        assertLoggedInAs(d, "3");
+        // The account must also work at the login screen, not only straight after registering.
+        Activity again = logOut(d);
+        submitPassword(again, "9000000001", password);
+        assertLoggedInAs(next(again), "3");
         JsonObject u = user("3");
         assertEquals("meera@example.com", u.get("email").getAsString());
         assertEquals("meera123", u.get("password").getAsString());
@@ -327,11 +424,14 @@
         assertTrue(forgot instanceof ForgotPasswordActivity);
         // "ravi" fails the email check on the screen, so no request is sent.
         type(forgot, R.id.etEmail, "ravi");
+        String before = accountState();
         click(forgot, R.id.btnSubmit);
         assertEquals("Please enter a valid email", error(forgot, R.id.tilEmail));
+        assertNothingChanged(forgot, before);
         type(forgot, R.id.etEmail, "nobody@example.com");
         click(forgot, R.id.btnSubmit);
         expectDialog("This email is not registered");
+        assertNothingChanged(forgot, before);
         type(forgot, R.id.etEmail, "ravi@example.com");
         click(forgot, R.id.btnSubmit);
         expectDialog("Password reset link sent to ravi@example.com");
@@ -376,8 +476,12 @@
         type(reset, R.id.etOldPassword, "asha0000");
         type(reset, R.id.etNewPassword, "asha5678");
         type(reset, R.id.etConfirmPassword, "asha5678");
+        // The dashboard's own calls finish first, so the comparison covers this screen alone.
+        idle(1000);
+        String before = accountState();
         click(reset, R.id.btnSubmit);
         expectDialog("Old password is incorrect");
+        assertNothingChanged(reset, before);
         // The refused attempt must leave the stored password unchanged.
         assertEquals("asha1234", user("1").get("password").getAsString());
         type(reset, R.id.etOldPassword, "asha1234");
@@ -398,6 +502,13 @@
         assertEquals("", SP.getPreferences(context, "USER_ID"));
         click(d, R.id.fbAsk);
         expectDialog("Please login to continue.");
+        // Declining leaves the guest where they are, and asking again brings the prompt back.
+        String before = accountState();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog());
+        assertNothingChanged(d, before);
+        click(d, R.id.fbAsk);
+        expectDialog("Please login to continue.");
         press(DialogInterface.BUTTON_POSITIVE);
         // The login prompt restarts the app from the splash rather than opening login directly.
         assertTrue(next(d) instanceof SplashActivity);
@@ -410,15 +521,94 @@
         SP.savePreferences(context, "LOGIN_TYPE", "password");
         SP.savePreferences(context, "IS_GUEST_USER_AVAILABLE", "1");
         Dashboard d = dashboard();
-        drawer(d, R.id.nav_logout);
-        expectDialog("Are you sure you want to logout from this app?");
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(next(d) instanceof LoginActivity);
+        logOut(d);
         assertEquals("", SP.getPreferences(context, "USER_ID"));
         assertEquals("", SP.getPreferences(context, "AUTH_TOKEN"));
         assertEquals("password", SP.getPreferences(context, "LOGIN_TYPE"));
         assertEquals("1", SP.getPreferences(context, "IS_GUEST_USER_AVAILABLE"));
         // Logout also makes the server clear the token it issued.
+        assertEquals("", user("1").get("auth_token").getAsString());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        signIn("1");
+        Dashboard d = dashboard();
+        // The dashboard's own calls finish first, so the comparison covers the logout alone.
+        idle(1000);
+        String before = accountState();
+        drawer(d, R.id.nav_logout);
+        expectDialog("Are you sure you want to logout from this app?");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog());
+        assertNothingChanged(d, before);
+        // The kept session still leads past the login screen at the next start.
+        assertTrue(next(start()) instanceof Dashboard);
+    }
+
+    @Test
+    public void aUsedCodeIsRefusedAtTheNextLogin() {
+        Activity otp = otpScreen(loginScreen("otp"), "9123456780");
+        String used = sentOtp("9123456780").get("otp").getAsString();
+        typeCode(otp, used);
+        Activity d = next(otp);
+        assertLoggedInAs(d, "2");
+        Activity again = otpScreen(logOut(d), "9123456780");
+        // Set in the store, because the next code might happen to equal the used one.
+        String current = wrong(used);
+        sentOtp("9123456780").addProperty("otp", current);
+        String before = accountState();
+        typeCode(again, used);
+        expectInvalidCode(again);
+        assertNothingChanged(again, before);
+        typeCode(again, current);
+        assertLoggedInAs(next(again), "2");
+    }
+
+    @Test
+    public void theChangedPasswordReplacesTheOldOneAtLogin() {
+        Activity reset = resetPasswordScreen();
+        String old = user("1").get("password").getAsString();
+        submitNewPassword(reset, old, "changed5678", "changed5678");
+        expectDialog("Password changed successfully");
+        ShadowDialog.getLatestDialog().dismiss();
+        Activity login = logOut(dashboard());
+        String before = accountState();
+        submitPassword(login, "9876543210", old);
+        expectDialog("Invalid username or password");
+        assertNothingChanged(login, before);
+        ShadowDialog.getLatestDialog().dismiss();
+        submitPassword(login, "9876543210", "changed5678");
+        assertLoggedInAs(next(login), "1");
+    }
+
+    @Test
+    public void thePasswordChangeNeedsTheSameNewPasswordTwice() {
+        Activity reset = resetPasswordScreen();
+        String old = user("1").get("password").getAsString();
+        String before = accountState();
+        // The old password is right, so only the differing confirmation can stop the change.
+        submitNewPassword(reset, old, "changed5678", "changed8765");
+        assertNothingChanged(reset, before);
+        submitNewPassword(reset, old, "changed5678", "changed5678");
+        expectDialog("Password changed successfully");
+        assertEquals("changed5678", user("1").get("password").getAsString());
+    }
+
+    @Test
+    public void aSecondAccountTakesOverNothingFromTheFirst() {
+        // Gives user 2 a known password before the login screen asks for it.
+        user("2").addProperty("password", "second123");
+        LoginActivity login = loginScreen("password");
+        submitPassword(login, "9876543210", user("1").get("password").getAsString());
+        Activity first = next(login);
+        assertLoggedInAs(first, "1");
+        String firstToken = SP.getPreferences(context, "AUTH_TOKEN");
+        Activity again = logOut(first);
+        submitPassword(again, "9123456780", "second123");
+        assertLoggedInAs(next(again), "2");
+        assertNotEquals(firstToken, SP.getPreferences(context, "AUTH_TOKEN"));
+        // The second login must not bring the first account's session back to life.
         assertEquals("", user("1").get("auth_token").getAsString());
     }
 
